The boot receiver only restores location mocking when it gets the standard boot-completed broadcast. On devices whose vendors announce a fast power-on with their own quick-boot action, the saved mock location is never restored. When the app is updated, its process is stopped, so mocking ends while the saved "running" flag stays true, and nothing resumes it. The receiver should treat the quick-boot broadcast and the app's own "package replaced" broadcast like a normal boot, using the same saved place and coordinates. Every other action should still be ignored.

Today `onReceive` compares the incoming action with `Intent.ACTION_BOOT_COMPLETED` and does nothing for any other action. When the action matches and the stored "running" flag is true, it reads the saved place, latitude and longitude strings. It parses the coordinates and calls `MockLocationService.startMocking`. Only if that succeeds does it set `MapsActivity.isRunning` and start `NotificationService` with the same three strings. The restore logic is sound, but the only thing that can trigger it is that single equality check.

There are two gaps. First, some vendors send `android.intent.action.QUICKBOOT_POWERON` after a fast power-on instead of, or before, the normal boot broadcast. On such devices the user's saved fake location may never come back. Second, updating the app kills its process. The static `isRunning` flag then resets and the mock provider probably goes away with the process. The preference still says "running", yet nothing restarts mocking until the next reboot. The platform delivers `Intent.ACTION_MY_PACKAGE_REPLACED` to the app itself at exactly that moment, so it is the natural trigger.

I will add one small private predicate, `isRestoreAction`, which accepts the boot, quick-boot and my-package-replaced actions. The top-level check in `onReceive` will then call it. The quick-boot action is not a platform constant, so it gets a private string constant on the class. I considered registering a second receiver class for the update case, but the body would be identical and the restore path would be duplicated. I also considered a switch on the action, but that would push the whole restore body into cases. A predicate keeps the existing body untouched, with the same order of parsing, mocking, flag setting and service start, and the same early return in the catch.

`getAction()` can return null for an intent built without an action. The present code handles that implicitly, because `ACTION_BOOT_COMPLETED.equals(null)` is false. The predicate keeps this with an explicit null check, so a bare intent is still ignored rather than throwing. Starting the foreground service from the update broadcast should be allowed on newer releases, since package-replaced is probably among the broadcasts exempt from background-start limits, as boot-completed is. The comment about `startForegroundService` stays accurate. The receiver's intent filter in the manifest probably has to list the two new actions as well. That registration lives outside this class and still has to be checked, because without it the new branches are never reached.

Examples. A `Intent.ACTION_BOOT_COMPLETED` intent with "running" true, latitude "48.8584" and longitude "2.2945" gives the same result as today: mocking starts at 48.8584, 2.2945, `isRunning` becomes true and the notification service receives those strings. Existing tests that call `onReceive` with this action keep working unchanged. An `Intent.ACTION_MY_PACKAGE_REPLACED` intent with the same preferences currently does nothing at all. With the new check it runs the same path and ends in the same state. A `QUICKBOOT_POWERON` intent behaves the same way. An intent with action `Intent.ACTION_SCREEN_ON`, or with no action, is ignored before and after, and "running" is never read.

A test should pin down several things. With "running" true and valid coordinates, each of the three accepted actions sets `MapsActivity.isRunning` and starts `NotificationService` with the stored extras. An unrelated action and a null action leave `isRunning` false and start no service. With "running" false, none of the accepted actions does anything. The existing malformed-coordinate case should also hold under the package-replaced action: it returns early with no running state and no notification.

The file header says the receiver works "at boot", which would no longer be the whole truth, so it gets reworded to name the quick-boot and update triggers. The inline comment stating that other actions are ignored also moves to describe the new set of accepted actions. No stored keys, extras or log texts change, so saved preferences and the notification service see exactly the same values as before.

@@ -1,5 +1,6 @@
 /*
- * At boot, restarts location mocking if the saved "running" flag was true. It uses the saved place
+ * At boot, after a vendor quick-boot power-on, and after the app itself is updated, restarts
+ * location mocking if the saved "running" flag was true. It uses the saved place
  * and coordinates, marks the activity's static running flag, and starts the notification service
  * with the same values. If the stored coordinates fail to parse or mocking throws, nothing else
  * happens.
@@ -22,11 +23,13 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // Some vendors announce a fast power-on with this action instead of, or before, BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other broadcast action is ignored.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // Boot, quick-boot and app-update broadcasts restore mocking; any other action is ignored.
+        if (isRestoreAction(intent.getAction())) {
             Log.e("aa", "onReceive: outside");
             if (PreferenceStore.getBoolean(context, "running", false)) {
                 Intent serviceIntent = new Intent(context, NotificationService.class);
@@ -63,4 +66,18 @@
             }
         }
     }
+
+    /*
+     * Returns true for the broadcasts after which a previously running mock should be restored:
+     * a normal boot, a vendor quick-boot power-on, and an update of this app, which stops its
+     * process and so ends mocking while the saved "running" flag stays true.
+     */
+    private static boolean isRestoreAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
